Following a 307 reply is unreliable. A redirect is only noticed when the server spells the header exactly `Location`; any other case hands the bare 307 to the caller, and a repeated header becomes one garbled address. A relative target is resolved against the address we asked for, even if the platform has already moved on to another one. The redirected connection is also left open, as is one that fails while sending the body or reading the reply. Redirects should reach the right address, and no unused connection should stay open. The limit of two stays.

The redirect logic sits in two functions that call each other. `readResponse` writes the body, flattens the headers and asks `handleRedirect` whether the reply is a 307 to follow. If it is, `handleRedirect` works out the new address, stores it in `url`, opens a new connection and calls `readResponse` again. Three things go wrong along that path, and a fourth sits right beside it.

The first is the lookup. `handleRedirect` reads `headers["Location"]` from the flattened map, a plain `Map<String, String>` whose keys are, as far as I can tell, whatever spelling the server used. Header names are case-insensitive in HTTP, so a server that sends `location` is perfectly correct. Here the lookup gives null, the function returns null, and the caller receives the 307 as if it were the final reply.

The second comes from the same map. Flattening joins repeated values with commas, which is reasonable for most headers but not for this one. If a server or proxy sends the header twice with `/a` and `/b`, the lookup gives `/a,b`-style text, to be exact `/a,/b`, and we would request a path that nobody offered.

The third is the base for relative targets. The present line is `url = URL(url, redirectionUrl)`, where `url` is the field holding the address we asked for. But connections are set up with `instanceFollowRedirects = true`, so the platform may already have followed an ordinary redirect before we see the 307. The address that really gave the reply is then `connection.url`, and `readResponse` already uses exactly that for the response it builds. The redirect code should use it too.

The fourth is about resources. When a 307 is followed, nobody reads its body and nobody disconnects its connection. The `connection` field is documented as holding the most recent connection, so once the next one is opened the old one is out of reach of the failure paths as well. In the same way, if writing the body or reading the status throws inside `readResponse`, nothing there disconnects the connection before the exception leaves.

For the lookup I want `connection.getHeaderField("Location")` rather than a case-insensitive search through the flattened map. The platform method already ignores case and is documented to return the last value when a header is repeated, so it settles the first two problems in one call. Changing `flattenHeaders` to normalise names would also work, but it would alter the header map that callers receive, and nothing about redirects calls for that.

For the connections I considered keeping the recursion and adding a disconnect inside `handleRedirect`. That handles the followed redirect, but the failure case needs a try around the whole exchange, and with recursion the exception from a later hop would travel through the catch of every earlier one. A loop is easier to reason about: each pass owns one connection, and that connection either delivers the reply or is disconnected in that pass. So I split the work into `execute`, which loops, `sendBody`, `findRedirectionUrl`, and a `readResponse` that only turns a finished exchange into a response.

In `execute` the try covers sending the body, checking for a redirect and building the response. On an exception it disconnects the local connection and rethrows the same exception, so callers see the same error type and message as before. `openConnection` stays outside the try, because it probably cleans up after a failed connect by itself, and there would be no local connection to release anyway. If no redirect is to be followed, `readResponse` returns from inside the try and the connection stays open, which it must, since the body is still to be streamed from it.

Take a POST whose reply is a 307 with `location: /v2/license`. Under the present lines `headers["Location"]` is null, `handleRedirect` returns null and the caller gets status 307. Under the new lines `getHeaderField` returns `/v2/license`, it is resolved against `connection.url`, the first connection is disconnected, and the POST goes out again with its body to the new path.

For the base address, suppose the request asks for the path `/start`, the platform follows a redirect to `/media/v2/start`, and that address answers 307 with `Location: next`. Today `URL(url, "next")` gives `/next`. With `connection.url` as the base it gives `/media/v2/next`, which is what the server meant. The order matters a little: I read `responseCode` first, because `connection.url` only reflects redirects the platform has followed once the reply has arrived.

The limit must not shift. At present a redirect is refused when `numberOfRedirections >= 2`; the loop looks for one only while the counter is below 2, starting from 0. That follows the first and second 307 and returns a third as it is. The counter can become a local variable, since a second `open()` fails the check on `opened` and nothing needs the count between calls. A 307 without the header is still returned to the caller.

Some behaviour I leave alone on purpose. A target that the `URL` constructor rejects still raises its exception, only now the connection is released first. Status 308 is still handed back, because following it would be new behaviour rather than a repair. The `url` field still ends up holding the redirected address, since code that reads it after `open()` may count on that. The verbose message about the 307 keeps its text and still shows the header value as received.

Several comments become false and need to follow: the file header, which says `readResponse` calls itself again, the note on the `connection` field, which mentions `handleRedirect`, and the remark on enabling output, which names `readResponse` as the writer of the body. Both branches in `open()` that go to the network have to call `execute`. The signature of `open()` does not change, so the licence, analytics and text track callers need no adjustment.

A test should use a local server. It should answer 307 with a lower-case header name and check that the method and body arrive at the target. Others should send the header twice and expect the last value, send a relative target after an ordinary redirect, and send three 307 replies in a row, expecting the third back. With a stubbed connection, it is also worth pinning that `disconnect()` is called on a followed redirect and on a failed body write, and not called when the reply is handed out.

@@ -2,10 +2,11 @@
  * Sends one HTTP or HTTPS request through HttpURLConnection and turns the reply into an
  * HttpResponseImpl whose body arrives as a Flow of byte chunks. open() does all of its work inside
  * ioScope. If interceptors are present, they first edit a copy of the request before it is sent,
- * then edit a copy of the response before it is returned. readResponse writes the body and
- * flattens the headers. It follows up to two 307 redirects by reopening the connection and calling
- * itself again, then hands the stream to a background copier. The mutable request fields can be
- * replaced through update() before open(), and close() cancels any unfinished body copying.
+ * then edit a copy of the response before it is returned. execute() sends the request and follows
+ * up to two 307 redirects, opening a new connection for each and disconnecting the one it leaves.
+ * readResponse then flattens the headers of the final reply and hands its stream to a background
+ * copier. The mutable request fields can be replaced through update() before open(), and close()
+ * cancels any unfinished body copying.
  */
 package com.valsafen.android.internal.http
 
@@ -70,10 +71,6 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Counts 307 redirects already followed; handleRedirect stops at two.
-     */
-    private var numberOfRedirections = 0
-    /**
      * Set on the first open() so that a second call fails the check instead of sending the request
      * again.
      */
@@ -92,8 +89,7 @@
     override var readTimeout: Int = readTimeout
 
     /**
-     * Holds the most recent connection so that failure paths can disconnect it and handleRedirect
-     * can read its status code.
+     * Holds the most recent connection so that failure paths can disconnect it.
      */
     internal var connection: HttpURLConnection? = null
 
@@ -155,7 +151,7 @@
 
             // With no interceptors, an injected response skips the network entirely.
             val impl = if (interceptors.isNullOrEmpty()) {
-                response ?: readResponse(openConnection())
+                response ?: execute()
             } else {
                 // Interceptors change a separate HttpRequestImpl, and finish() is passed this
                 // request so the changes can be applied before the connection opens.
@@ -165,7 +161,7 @@
                 }
                 request.finish(this@UrlHttpRequest)
                 TheoLog.logVerbose("THEO_HTTP", "Opening [$method] connection to [$url] - headers: $headers")
-                response ?: readResponse(openConnection())
+                response ?: execute()
             }
 
             if (interceptors.isNullOrEmpty()) {
@@ -188,26 +184,55 @@
     }
 
     /**
-     * Called again for each followed redirect, so the method, body and headers are resent to the
-     * new URL.
-     */
-    private suspend fun readResponse(connection: HttpURLConnection): HttpResponseImpl {
-
-        // Send request
+     * Sends the request and returns the first reply that is not a redirect to follow. Up to two
+     * 307 redirects are followed, and the method, body and headers are resent to each new URL.
+     * Every connection opened here either delivers the returned reply or is disconnected.
+     */
+    private suspend fun execute(): HttpResponseImpl {
+        var numberOfRedirections = 0
+        while (true) {
+            val connection = openConnection()
+            val redirectionUrl = try {
+                sendBody(connection)
+                val target = if (numberOfRedirections < 2) {
+                    findRedirectionUrl(connection)
+                } else {
+                    null
+                }
+                // With no redirect to follow this is the final reply, and its connection stays
+                // open because the body is still to be copied from it.
+                target ?: return readResponse(connection)
+            } catch (e: Exception) {
+                connection.disconnect()
+                throw e
+            }
+
+            // Nobody reads the body of a followed redirect, so its connection is released before
+            // the next one is opened.
+            connection.disconnect()
+            numberOfRedirections += 1
+            url = redirectionUrl
+        }
+    }
+
+    /**
+     * Writes the request body, if there is one. Only POST and PUT requests carry a body.
+     */
+    private fun sendBody(connection: HttpURLConnection) {
         if (method == "POST" || method == "PUT") {
             body?.apply {
                 connection.outputStream.use { it.write(this) }
             }
         }
+    }
+
+    /**
+     * Turns the reply on this connection into a response and starts copying its body.
+     */
+    private fun readResponse(connection: HttpURLConnection): HttpResponseImpl {
 
         /* Parse and Sanitize headers  */
         val headers = flattenHeaders(connection.headerFields)
-
-        /* Handle redirection, if temporary redirection handle it internally */
-        val redirectedResponse = handleRedirect(headers)
-        if (redirectedResponse != null) {
-            return redirectedResponse
-        }
 
         /* Read the response */
         val url = connection.url
@@ -230,17 +255,21 @@
         )
     }
 
-    private suspend fun handleRedirect(headers: Map<String, String>): HttpResponseImpl? {
-        // The field is the same connection readResponse just received, because openConnection
-        // assigns it before connecting.
-        if (connection!!.responseCode != 307 || numberOfRedirections >= 2) {
+    /**
+     * Returns the URL a 307 reply points to, or null when the reply is not a 307 or names no
+     * location. The header is read from the connection and not from the flattened headers: the
+     * connection ignores the case of the name and gives the last value of a repeated header,
+     * where flattening would join the values into one broken address.
+     */
+    private fun findRedirectionUrl(connection: HttpURLConnection): URL? {
+        if (connection.responseCode != 307) {
             return null
         }
-        val redirectionUrl = headers["Location"] ?: return null
-        TheoLog.logVerbose("THEO_HTTP", "Received status code [307], with redirection URL to [$redirectionUrl]")
-        numberOfRedirections += 1
-        url = URL(url, redirectionUrl)
-        return readResponse(openConnection())
+        val location = connection.getHeaderField("Location") ?: return null
+        TheoLog.logVerbose("THEO_HTTP", "Received status code [307], with redirection URL to [$location]")
+        // The platform may already have followed other redirects, so a relative location is
+        // resolved against the URL that gave this reply, not the one that was asked for.
+        return URL(connection.url, location)
     }
 
     @Throws(IOException::class)
@@ -253,7 +282,7 @@
                 connectTimeout = this@UrlHttpRequest.connectTimeout
                 readTimeout = this@UrlHttpRequest.readTimeout
                 instanceFollowRedirects = true
-                // Output is enabled only when readResponse will actually write a body, which is
+                // Output is enabled only when sendBody will actually write a body, which is
                 // for POST or PUT with a non-null body.
                 doOutput = (method == "POST" || method == "PUT") && this@UrlHttpRequest.body != null
                 headers.forEach {
